The time packs are only ever checked as whole strings, so no test says that the numbers inside a pack agree with the millisecond getters. The truncation test also cannot tell truncation from rounding: 1.2345 seconds gives 1234 either way. Tests should be able to read a pack's four numbers and compare each one. The getters test should show that getTimePack matches getCurrentMs, getDurationMs and getPlayableMs. The millisecond conversion, and makePack through it, should be pinned with values where truncating and rounding give different answers. Without that, a switch to rounding would pass unnoticed.

Packs are strings of the form "ms:" followed by the event code, then the position, duration and playable time in milliseconds. Every test that looks at one compares the whole string. In the getters test, for example, getTimePack is checked against "ms:2005,12500,90500,0", and the millisecond getters are checked one by one against their own literals. No line ties the two together. If the pack and a getter came to disagree, both literals would have to be edited, and nothing would show that the pack is meant to repeat what the getters say.

What I want is a small helper that lets a test take a pack apart. It checks the "ms:" prefix, splits the rest on commas, insists on exactly four parts and returns them as ints in pack order. It sits next to lastPlayEvent, which already does the same kind of unwrapping for event entries, and uses only String and Integer from the standard library together with the asserts the file already imports. I prefer this to more full-string literals, because the point is to compare a field with a getter, and a literal cannot express that.

With the helper, the getters test keeps its full-string assertion and then reads the fields of getTimePack. The position must equal getCurrentMs, the duration must equal getDurationMs and the playable time must equal getPlayableMs. With the seek to 12.5 and the cached duration of 90.5 already in that test, those are 12500, 90500 and 0, the same numbers the existing literals give, so nothing is loosened. host.call returns an Object, and the getters come back as Integer, since assertEquals(12500, ...) passes today. Comparing the result with a boxed int field therefore works through assertEquals(Object, Object). The pack result is a String, because it equals a string literal today, so the cast is safe.

The second weakness is in packsHoldTruncatedMilliseconds. Its comment says milliseconds are truncated rather than rounded and cites 1.2345 giving 1234. But 1.2345 times 1000 is 1234.5 at most, and in floating point just under it, so rounding also gives 1234. The case proves nothing about truncation. I need inputs where the two differ. 1.9996 seconds is 1999.6 ms: truncation gives 1999 and rounding gives 2000. 0.0009 seconds is 0.9 ms: truncation gives 0 and rounding gives 1. Small floating-point error in either product cannot move it across a whole number, so the expected values are stable. The comment has to change too, because it would otherwise keep citing 1.2345 as the evidence. The 1234 assertion, the negative case and the existing makePack string all stay.

makePack gets its own case built on the helper. makePack(2006, 1.9996, 10.0009, -1) should give the code 2006 back unchanged, a position of 1999, a duration of 10000, since 10000.9 drops its fraction, and a playable time of 0 for the negative input. The position field is also compared with secToMsInt(1.9996), which states the intended relationship directly. That makePack runs its times through secToMsInt is probably so, given the test's name and the matching numbers in the existing pack, and this case is what will hold it to that.

For the code field, the licence test already shows a pack starting "ms:-5", so negative codes are passed through as given. I add makePack(-5, 0, 0, 0) expecting "ms:-5,0,0,0". That shows a negative code is kept while zero times stay zero, with no clamping applied to the code.

The edge cases I care about are a fraction just under a whole millisecond, a fraction under one millisecond and a negative time. Each is covered by secToMsInt, and the first and last again through makePack. The helper also fails clearly if a pack ever gains or loses a field or its prefix. That is a format a caller on the page side probably parses, so an accidental change there should be caught here.

Nothing outside the tests changes. No existing assertion is dropped or weakened, the licence test is left alone, and besides the new truncation values, the new checks only add agreement between values the file already pins.

@@ -62,6 +62,21 @@
         String event = host.events.get(host.events.size() - 1);
         assertTrue(event.startsWith("playevent "));
         return JSON.parseArray(event.substring("playevent ".length())).getJSONObject(0);
+    }
+
+    /**
+     * A pack is "ms:" then four comma-separated integers. This checks the prefix and the count and
+     * returns the event code, position, duration and playable time as ints, in that order.
+     */
+    private static int[] packFields(String pack) {
+        assertTrue(pack.startsWith("ms:"));
+        String[] parts = pack.substring("ms:".length()).split(",");
+        assertEquals(4, parts.length);
+        int[] fields = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            fields[i] = Integer.parseInt(parts[i]);
+        }
+        return fields;
     }
 
     @Test
@@ -141,6 +156,11 @@
         // A pack reads "ms:" then event code, position, duration and playable time in ms, as
         // makePack below shows; here 2005, 12500, 90500 and 0.
         assertEquals("ms:2005,12500,90500,0", host.call("getTimePack []"));
+        // Each time field of the pack agrees with the matching millisecond getter.
+        int[] fields = packFields((String) host.call("getTimePack []"));
+        assertEquals(host.call("getCurrentMs []"), fields[1]);
+        assertEquals(host.call("getDurationMs []"), fields[2]);
+        assertEquals(host.call("getPlayableMs []"), fields[3]);
     }
 
     @Test
@@ -207,10 +227,25 @@
     @Test
     public void packsHoldTruncatedMilliseconds() {
         assertEquals(1234, IndexKt.secToMsInt(1.2345));
-        // Milliseconds are truncated, not rounded (1.2345 seconds gives 1234), and a negative time
-        // gives 0.
+        // Milliseconds are truncated, not rounded: 1.9996 seconds gives 1999 where rounding would
+        // give 2000, and 0.0009 gives 0 where rounding would give 1. A negative time gives 0.
+        assertEquals(1999, IndexKt.secToMsInt(1.9996));
+        assertEquals(0, IndexKt.secToMsInt(0.0009));
         assertEquals(0, IndexKt.secToMsInt(-2));
         assertEquals("ms:2005,1500,10000,0", IndexKt.makePack(2005, 1.5, 10, 0));
+    }
+
+    @Test
+    public void packFieldsAreTheTruncatedTimesOfMakePack() {
+        // Each time field is what secToMsInt gives for it, so fractions of a millisecond are
+        // dropped and a negative time becomes 0, while the event code stays as given.
+        int[] fields = packFields(IndexKt.makePack(2006, 1.9996, 10.0009, -1));
+        assertEquals(2006, fields[0]);
+        assertEquals(IndexKt.secToMsInt(1.9996), fields[1]);
+        assertEquals(1999, fields[1]);
+        assertEquals(10000, fields[2]);
+        assertEquals(0, fields[3]);
+        assertEquals("ms:-5,0,0,0", IndexKt.makePack(-5, 0, 0, 0));
     }
 
     @Test
